In the completed surveys list, the refresh indicator disappears the moment the user swipes, while the lists are still being read, so it never says when the data is fresh. A newly opened list gives no sign of loading either, and looks the same as an empty one. The indicator should stay visible until the requested lists have arrived, both on a swipe and on first opening. Reloads triggered by sent forms or pictures should stay silent. Overlapping requests must not let older results replace newer ones or repeat needless reads, so the host may receive fewer size updates.

The swipe listener calls `refreshResponses()` and in the next statement sets `isRefreshing` to false. `refreshResponses()` only launches a coroutine and returns, so the indicator goes away before either query has delivered anything. The comment beside it admits as much. A user who swipes therefore sees the indicator vanish and has no way to tell whether the rows on screen are the old ones or the new ones.

The same gap exists when the list is opened. `onResume` starts a reload without showing anything, and a freshly created `CompletedSurveyAdapter` has not been given any items yet. Until `setItems` runs, a user with saved responses probably sees the same blank list as a user who has none. I want the indicator there as well, but only until this view has received its lists once. Flashing it on every return to the screen would be noise, because the previous rows are still there to look at.

Simply moving the reset to the end of the coroutine is not enough, because nothing stops two reloads from running at once. Each call to `refreshResponses()` launches its own coroutine, and the calls come from resuming, from swiping and from broadcasts for sent forms or pictures. With a naive reset, a reload started by a broadcast could finish first and hide the indicator that a later swipe is still waiting on.

Overlap has a second cost, which matters more than the indicator. The queries run on `Dispatchers.IO`, so two reloads can finish in either order. Suppose reload A reads 3 responses and 2 picture locators, then the stored data changes and reload B reads 3 responses and 1 locator. If B finishes before A, the present code calls `updateSize(4)` and then `updateSize(5)`, and the adapter is left holding the older lists. With only one reload allowed at a time, the host gets 5 and then 4, and the screen ends on the newer data.

So the design is a single running reload plus a flag. `reloadJob` holds the coroutine. If it is still active when another request comes in, `refreshResponses` sets `reloadRequested` and returns. The running coroutine clears the flag before each pass and goes round again if the flag has been set in the meantime. Any request that arrives during a pass is therefore followed by a pass that starts after it, which is what makes the final result current.

The alternative is to cancel the running job and start a new one. I decide against it because `withContext` cannot interrupt a blocking query, so the abandoned read would still run to its end. A steady run of broadcasts could also keep cancelling reloads before any of them reaches `setItems`, and the list would stand still during the very upload the user is watching. For the same reason, each pass hands its results to the adapter even if another pass is already due.

Coalescing also cuts the work. If three broadcasts arrive while a reload's first query is running, the present code ends up with four reloads, which means eight queries and four calls to `updateSize`. With the flag there are two passes, four queries and two calls. `MainActivity` implements `updateSize`, and it still receives the combined total after each pass that loads data. It only loses the intermediate repeats, and a size callback should not depend on how many times it is called, though its body is worth a quick check.

The indicator is controlled by a `showProgress` parameter that defaults to false, so reloads caused by broadcasts stay as quiet as they are now. The swipe passes true, and `onResume` passes `!listsShown`. Because hiding happens only when the loop ends, a swipe made during a silent reload keeps its indicator through the extra pass. The price is that, if broadcasts keep landing during every pass, the indicator stays until they stop. That seems honest, since the data really is still changing.

The signed-out case needs care. The lists load only when client, user and password are all set, and today the immediate reset also covers a swipe made without them. In the new flow `loadLists` does nothing in that situation, and the `finally` block then hides the indicator that the gesture itself turned on. For `onResume` I do not want to turn it on only to turn it off at once, because the layout animates both steps. That is why `canLoad` is checked before `isRefreshing` is set to true.

I read the client and user inside `loadLists`, on every pass, and do not capture them once when the coroutine starts. At present each request reads them at the moment it is made, and a follow-up pass has to honour that. If the signed-in user changes while a pass is running, the next pass queries for the new user, and if the user signs out it loads nothing and the adapter keeps what it has.

The view can go away while the fragment stays alive, and the coroutine belongs to the fragment's `lifecycleScope`. I therefore keep the `SwipeRefreshLayout` in a nullable field, set it in `onViewCreated` and clear it in a new `onDestroyView`. A reload that finishes between two views then has no indicator to touch. `listsShown` is reset in `onViewCreated` and not in `onDestroyView`, because a late pass could set it again after the old view is gone while the new adapter still starts out empty.

Checking `reloadJob?.isActive` is safer than a plain boolean that says a reload is running. If the scope cancels the coroutine, the job stops being active by itself, so no stale value can block later reloads. `reloadRequested` is cleared at the start of each pass, so a leftover request cannot cause trouble either. No locking is needed, since `lifecycleScope` runs the loop on the main thread and the lifecycle and gesture callbacks arrive there too. Only the queries leave that thread.

A failing query still propagates out of the coroutine as it does today. The `finally` block only clears the indicator and swallows nothing. The order of the two queries, the arguments to `setItems` and the sum passed to `updateSize` are also the same as now, so 3 responses and 2 locators still report 5.

Tests should hold the first query open and check that the indicator is visible after a swipe and on first opening, and hidden once both lists are in. They should also check that a reload from a broadcast never shows it, that a swipe without a password ends with it hidden, and that several requests during one pass cause exactly one more pass. A last case should destroy and recreate the view while a reload is running, then check that the new view gets its rows and that its indicator goes away.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved form responses of the signed-in user and the picture response locators, and lets
  * the user start an upload of pending items. The lists are reloaded on resume, on swipe-to-refresh
- * and whenever a broadcast arrives for a sent form or picture. Both queries run on the IO
+ * and whenever a broadcast arrives for a sent form or picture. Only one reload runs at a time;
+ * requests made meanwhile are answered by one further pass. The refresh indicator stays visible
+ * until the lists asked for by a swipe or by a new view have been read. Both queries run on the IO
  * dispatcher; the adapter then gets both lists, and the host activity gets their combined count
  * through updateSize. The host must implement OnListFragmentInteractionListener or onAttach
  * throws. The fragment must be built through newInstance, because onCreate reads its title
@@ -31,6 +33,7 @@
 import info.obvobex.surveyapp.services.FormsUploadService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,26 @@
     private var mListener: OnListFragmentInteractionListener? = null
 
     /**
+     * Shows the refresh indicator; null while the fragment has no view.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The latest reload. While it is active no second one is started.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Set when a reload is asked for while another one is running, which then makes one more pass.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Whether the lists have been loaded at least once since the current view was created.
+     */
+    private var listsShown = false
+
+    /**
      * Registered only between onResume and onPause, so broadcasts sent while paused trigger no
      * reload.
      */
@@ -66,7 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        refreshResponses()
+        // Before the first load the list is blank, so the indicator tells loading from empty.
+        refreshResponses(showProgress = !listsShown)
         // One receiver is registered for two actions, and the single unregisterReceiver call in
         // onPause removes both registrations.
         requireActivity().registerReceiver(formEventReceiver , IntentFilter("action_form_sent"))
@@ -87,13 +111,15 @@
         adapter = CompletedSurveyAdapter(requireContext() , this@CompletedSurveysFragment)
         val list_view = requireView().findViewById<RecyclerView>(R.id.list)
         list_view.adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refreshResponses()
-            // The spinner is cleared right away, before the coroutine started by refreshResponses
-            // has finished loading.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(requireContext() , R.color.secondaryColor))
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // The gesture has already shown the spinner; the reload clears it when it is done.
+            refreshResponses(showProgress = true)
+        }
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext() , R.color.secondaryColor))
+        swipeRefreshLayout = refreshLayout
+        // Reset here and not in onDestroyView, because a reload may finish between two views.
+        listsShown = false
         setUpObservers()
     }
 
@@ -106,29 +132,60 @@
         }
     }
 
-    private fun refreshResponses() {
+    /**
+     * Asks for a reload of both lists. Must be called on the main thread.
+     *
+     * @param showProgress Whether to show the refresh indicator until the lists have been read.
+     */
+    private fun refreshResponses(showProgress: Boolean = false) {
         val app = (requireContext().applicationContext as SurveyApp)
+        if (showProgress && canLoad(app)) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        if (reloadJob?.isActive == true) {
+            // The running reload may have read its data already, so it has to go round again.
+            reloadRequested = true
+            return
+        }
+        // lifecycleScope cancels the work when the fragment is destroyed.
+        reloadJob = lifecycleScope.launch {
+            try {
+                do {
+                    reloadRequested = false
+                    loadLists(app)
+                } while (reloadRequested)
+            } finally {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    private fun canLoad(app: SurveyApp): Boolean {
+        return (app.client != null) && (app.user != null) && (app.password != null)
+    }
+
+    /**
+     * Makes one pass over both queries, for the user who is signed in when the pass starts.
+     */
+    private suspend fun loadLists(app: SurveyApp) {
         val client = app.client
         val user = app.user
         // The lists reload only when client, user and password are all set; otherwise the adapter
         // keeps what it had.
         if ( (client != null) && (user != null) && (app.password != null) ) {
             // The two queries run one after the other on IO, and the adapter is updated back on
-            // the main thread; lifecycleScope cancels the work when the fragment is destroyed.
-            lifecycleScope.launch {
-                val data = withContext(Dispatchers.IO) {
-                    AppDb.getInstance(app).formResponseDao().allFromUser(client, user)
-                }
-                val pictureResponseLocators = withContext(
-                    Dispatchers.IO
-                ){
-                    DB.getInstance(app).allPictureResponseLocators()
-                }
-                adapter.setItems(data , pictureResponseLocators)
-                // The reported size counts both kinds of item; for example, 3 responses and 2
-                // picture locators give 5.
-                mListener?.updateSize(data.size + pictureResponseLocators.size)
+            // the main thread.
+            val data = withContext(Dispatchers.IO) {
+                AppDb.getInstance(app).formResponseDao().allFromUser(client, user)
             }
+            val pictureResponseLocators = withContext(Dispatchers.IO) {
+                DB.getInstance(app).allPictureResponseLocators()
+            }
+            adapter.setItems(data , pictureResponseLocators)
+            listsShown = true
+            // The reported size counts both kinds of item; for example, 3 responses and 2
+            // picture locators give 5.
+            mListener?.updateSize(data.size + pictureResponseLocators.size)
         }
     }
 
@@ -141,6 +198,12 @@
         } else {
             throw RuntimeException("$context must implement OnNewSurveyInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reload can outlive the view and must not touch the old indicator.
+        swipeRefreshLayout = null
     }
 
     override fun onDetach() {
